The home tests are hard to learn from when they fail. Several independent flows share one method: the tab host logged out and logged in, free and paid publications, the car form and the channel form. The first broken step hides everything after it. Many taps on a label also ignore whether the label was found, so a missing entry or screen surfaces later as a bare NullPointerException. Each flow should pass or fail on its own, and a missing entry or screen should be named in the failure. Every existing check must stay.

I start from what a failure looks like today. The helper opened takes the next started intent and goes straight to intent.getComponent(). Its own comment admits that a missing intent ends the test with a NullPointerException. That is the likeliest way for these tests to break, since a tap that does nothing leaves no intent, and it is the one case where the helper says nothing about the screen it wanted.

The second half of the problem sits at the call sites. Host.clickText returns a boolean, and some places assert it, for example the taps on 登录/注册 and 金融服务. Others drop it: 现车, 更多 on the home screen, 本地车市, 期货, 付款, 渠道对接, 二级经销商 and 发布渠道. When one of those labels is gone, the test carries on as if the tap had happened and fails somewhere else.

Take 本地车市 as an example. Suppose the more list no longer shows it. Under the present lines clickText returns false, nobody looks at it, opened finds a null intent, and the report is a NullPointerException inside opened. Under the new lines the tap itself fails with "no entry to tap: 本地车市". If instead the entry is there but starts nothing, opened fails with "nothing started, expected LocalMarketActivity". These two faults have different causes, and today they look the same.

I want two tapping helpers rather than one. Some taps are already wrapped in Host.idleUntil because the text arrives late, while 登录/注册 and 新的朋友 are asserted at once. A single helper that always waits would quietly loosen those immediate checks, and a single helper that never waits would break the ones that depend on loading. So tap asserts right away, tapWhenShown keeps the retry, and each call site keeps the timing it has now.

The wait idiom keeps its quirk that the tap happens inside the condition. The comment explaining that stands in the launcher test today, and it belongs with the helper once the helper holds the lambda. The label and the root are plain parameters that are never reassigned, so the lambda can capture them.

Then there is the length of the methods. The launcher test checks the logged-out tabs and afterwards logs the buyer in and checks the tabs again. The home test opens a free publication and then pays for another. The chooser test goes through the car form, comes back, opens the channel form, fills it and tries to send it. If the car form breaks, nothing at all is learned about the channel form.

Splitting the launcher test needs some care. The present comment says that the login takes effect without rebuilding the activity, and that is a check in itself. If the second test logged in first and built the tab host afterwards, it would pass even when an open tab host kept stale login state. So both tests start from the same logged-out tab host, and the second logs in only after it is open.

The home test becomes three: the tiles and the newest row, a free publication, and a paid one. All three need the buyer logged in and the lists laid out, so that setup moves into buyerHome, including the wait for eight menu tiles and at least one recommendation. Each test seeds its own car before opening the screen, because the wait needs a non-empty recommendation list and no test should count on another having run first.

I considered publishing the paid info before the home screen opens, which would make the paid test shorter. That would lose the pull to refresh as a check, since the row would be there from the beginning. The paid test therefore still opens the home first, publishes afterwards and pulls. Its figures stay as they are: a price of 5 against a credit of 8 leaves 3.00 in the wallet.

For the chooser, the car test keeps the tap on back at its end, followed by 渠道对接 and 渠道推荐. This is the only place that shows back leading to the other categories, and a fresh chooser in the channel tests would not cover it. The channel tests then get their own chooser through channelForm, which walks to the form, checks type 2 and waits for the chosen name.

The channel flow itself divides into two questions: whether the form carries the ids 201 and 2002, and whether sending a filled form while logged out goes to the login screen. Both need an open form, so the helper returns the SystemSendActivity, and the sending test can still read the city picker and the login screen from it.

That split brings one new risk. The form's fragment is reached through the static field SystemSend1Fragment.getInstence, and two tests now build that form in one run. A fragment left over from the earlier test would already read 二级经销商 and satisfy the wait. The present code reads the field directly after setup, so the form probably sets it by then, but I would rather pin that than trust it. The helper asserts that the fragment's activity is the one just built. Clearing the field beforehand would also work, but it means a test writing into application state that it only needs to read.

The cost is more registrations and more screens built, since setUp runs once per test. The phone numbers come from a counter formatted to four digits, so a handful of extra tests is nowhere near a limit. A few method names change along with their narrower scope, which matters only to someone who runs them by name.

What the result should pin down is easy to state: every assertion that exists today still runs in some test with the same expected value, every tap on a label is asserted, and the order inside each flow is unchanged. The message given to assertNotNull uses the simple class name because it is meant to be read, while the comparison that follows keeps the full name. The only new import is assertNotNull.

@@ -34,6 +34,7 @@
 import information.car.com.carinformation.utils.HelpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +65,74 @@
 
     /** The screen the activity started last, and its extras. */
     private static Intent opened(android.app.Activity a, Class<?> screen) {
-        // Consumes the intent, so successive calls check started screens in order; the assert
-        // fails on another class, and a missing intent ends the test with a NullPointerException.
+        // Consumes the intent, so successive calls check started screens in order; the asserts
+        // fail on a missing intent as well as on another class, and both name the screen.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    @Test
-    public void theLauncherOpensOnTheHomeTabAndEachTabShowsItsScreen() throws Exception {
+    /** Taps the entry with this label, which must be on screen already. */
+    private static void tap(View root, String label) throws Exception {
+        assertTrue("no entry to tap: " + label, Host.clickText(root, label));
+    }
+
+    /** Waits until the entry with this label is on screen, and taps it. */
+    private static void tapWhenShown(View root, String label) throws Exception {
+        // clickText returns false until the text is shown, so idleUntil keeps retrying it; the tap
+        // itself happens inside the condition.
+        assertTrue("entry never shown: " + label, Host.idleUntil(() -> Host.clickText(root, label)));
+    }
+
+    /** The tab host, opened while no one is logged in. */
+    private static HomeMainActivity loggedOutMain() throws Exception {
         // Forces the logged-out state, so the send and friend tabs must send the user to the login
         // screen.
         HelpUtils.setValue("userinfo", "islogin", "0", RuntimeEnvironment.getApplication());
-        HomeMainActivity main = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+    }
+
+    /**
+     * The home screen of the logged-in buyer, with its tiles and recommendations laid out. At
+     * least one publication must exist before the call.
+     */
+    private HomeActivity buyerHome() throws Exception {
+        Host.logIn(RuntimeEnvironment.getApplication(), buyer, phone);
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView menu = (RecyclerView) a.findViewById(R.id.home_menu_listview);
+        RecyclerView recommend = (RecyclerView) a.findViewById(R.id.recommend_listview);
+        // getChildCount counts laid-out rows rather than adapter items, so the eight menu tiles
+        // must already be on screen.
+        assertTrue(Host.idleUntil(() -> menu.getChildCount() == 8 && recommend.getChildCount() > 0));
+        return a;
+    }
+
+    /** The channel form, reached through a new chooser by way of its 二级经销商 entry. */
+    private static SystemSendActivity channelForm() throws Exception {
+        SendSelectModelActivity a = Robolectric.buildActivity(SendSelectModelActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        tapWhenShown(root, "渠道对接");
+        tapWhenShown(root, "渠道推荐");
+        tap(root, "二级经销商");
+        // 二级经销商 opens a dialog, and its 发布渠道 button starts the channel form with type 2.
+        tap(Host.dialog(), "发布渠道");
+        Intent form = opened(a, SystemSendActivity.class);
+        assertEquals("2", form.getStringExtra("type"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SystemSendActivity send = Robolectric.buildActivity(SystemSendActivity.class, form).setup().get();
+        SystemSend1Fragment channel = SystemSend1Fragment.getInstence;
+        // The static field outlives a test, so the fragment must be the one of this form.
+        assertEquals(send, channel.getActivity());
+        assertTrue(Host.idleUntil(() -> "二级经销商".equals(channel.mTvType.getText().toString())));
+        return send;
+    }
+
+    @Test
+    public void theLauncherOpensOnTheHomeTabAndEachTabShowsItsScreen() throws Exception {
+        HomeMainActivity main = loggedOutMain();
         View content = main.findViewById(R.id.content);
-        // clickText returns false until the text is shown, so idleUntil keeps retrying it; the tap
-        // itself happens inside the condition.
-        assertTrue(Host.idleUntil(() -> Host.clickText(content, "更多")));
+        tapWhenShown(content, "更多");
         opened(main, MoreActivity.class);
         Host.click(main.findViewById(R.id.ll_send));
         opened(main, PhoneLoginAActivity.class);
@@ -88,10 +140,15 @@
         opened(main, PhoneLoginAActivity.class);
         Host.click(main.findViewById(R.id.ll_my));
         // The my tab shows a 登录/注册 entry while no one is logged in.
-        assertTrue(Host.clickText(content, "登录/注册"));
+        tap(content, "登录/注册");
         Host.click(main.findViewById(R.id.ll_message));
-        assertTrue(Host.clickText(content, "新的朋友"));
-
+        tap(content, "新的朋友");
+    }
+
+    @Test
+    public void theOpenTabHostActsForTheBuyerOnceLoggedIn() throws Exception {
+        HomeMainActivity main = loggedOutMain();
+        View content = main.findViewById(R.id.content);
         // Logs in through the activity's preferences, so the same tabs now act for the buyer
         // without rebuilding the activity.
         Host.logIn(main, buyer, phone);
@@ -102,26 +159,37 @@
         // entry.
         HelpUtils.setValue("userinfo", "realnameauthentication", "1", main);
         Host.click(main.findViewById(R.id.ll_send));
-        assertTrue(Host.idleUntil(() -> Host.clickText(content, "新增发布")));
+        tapWhenShown(content, "新增发布");
         Host.click(main.findViewById(R.id.ll_friend));
         opened(main, FriendHomeActivity.class);
     }
 
     @Test
-    public void theHomeShowsTheCatalogueAndTheNewestPublicationsAndOpensThemPaidOrFree() throws Exception {
-        Host.logIn(RuntimeEnvironment.getApplication(), buyer, phone);
-        String car = Seed.car(seller, false, "首页推荐");
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    public void theHomeShowsTheCatalogueAndTheNewestPublication() throws Exception {
+        Seed.car(seller, false, "首页推荐");
+        HomeActivity a = buyerHome();
         RecyclerView menu = (RecyclerView) a.findViewById(R.id.home_menu_listview);
         RecyclerView recommend = (RecyclerView) a.findViewById(R.id.recommend_listview);
-        // getChildCount counts laid-out rows rather than adapter items, so the eight menu tiles
-        // must already be on screen.
-        assertTrue(Host.idleUntil(() -> menu.getChildCount() == 8 && recommend.getChildCount() > 0));
         assertEquals("车资源", text(menu.getChildAt(0), R.id.name));
         assertEquals("更多", text(menu.getChildAt(7), R.id.name));
         assertEquals("奥迪 A4L 2023款 40 TFSI", text(recommend.getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void aFreePublicationOpensOnTheFirstTap() throws Exception {
+        String car = Seed.car(seller, false, "首页推荐");
+        HomeActivity a = buyerHome();
+        RecyclerView recommend = (RecyclerView) a.findViewById(R.id.recommend_listview);
         Host.click(recommend.getChildAt(0));
         assertEquals(car, opened(a, CarResourseDetailsActivity.class).getStringExtra("sid"));
+    }
+
+    @Test
+    public void aPaidPublicationOpensOnceItIsPaidFor() throws Exception {
+        // The home opens on a free car, so the paid info can only arrive through the refresh.
+        Seed.car(seller, false, "首页推荐");
+        HomeActivity a = buyerHome();
+        RecyclerView recommend = (RecyclerView) a.findViewById(R.id.recommend_listview);
 
         // The price of 5 and the credit of 8 are both set before the tap, so no low-balance dialog
         // comes up and payment leaves 8 minus 5, or 3.00.
@@ -134,7 +202,7 @@
         assertTrue(Host.idleUntil(() -> "首页付费信息".equals(text(recommend.getChildAt(0), R.id.title))));
         Host.click(recommend.getChildAt(0));
         assertEquals("此条资讯付款后才可以查看 ￥ 5", text(Host.dialog(), android.R.id.message));
-        Host.clickText(Host.dialog(), "付款");
+        tap(Host.dialog(), "付款");
         assertTrue(Host.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
         Intent detail = opened(a, SystemDetailsActivity.class);
         assertEquals(info, detail.getStringExtra("id"));
@@ -150,20 +218,20 @@
         View root = a.getWindow().getDecorView();
         // No user is logged in here; each tile is expected to start its screen with the type or id
         // extras checked below.
-        assertTrue(Host.idleUntil(() -> Host.clickText(root, "商务合作")));
+        tapWhenShown(root, "商务合作");
         assertEquals("6", opened(a, BusinessCooperationActivity.class).getStringExtra("type"));
-        Host.clickText(root, "现车");
+        tap(root, "现车");
         Intent cars = opened(a, CarResourcesHomeActivity.class);
         // 现车 is passed as its id and name, 1001 现车, together with state 1.
         assertEquals("1001 现车", cars.getStringExtra("nameandid"));
         assertEquals(1, cars.getIntExtra("state", 0));
-        assertTrue(Host.clickText(root, "金融服务"));
+        tap(root, "金融服务");
         assertEquals("901", opened(a, SystemHomeActivity.class).getStringExtra("id1"));
         // The static flag is set to 0 before the tap, and it persists between tests.
         TApplication.ISBACK = 0;
         Host.click(a.findViewById(R.id.zhinengtuan));
         assertEquals("31", opened(a, SystemDoActivity.class).getStringExtra("type"));
-        Host.clickText(root, "更多");
+        tap(root, "更多");
         opened(a, MoreActivity.class);
     }
 
@@ -191,22 +259,23 @@
         MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
         // Both entries are expected to pass their own type: 9 with its title for 服务, and 8 for
         // 本地车市.
-        assertTrue(Host.idleUntil(() -> Host.clickText(a.findViewById(R.id.listview), "服务")));
+        View list = a.findViewById(R.id.listview);
+        tapWhenShown(list, "服务");
         Intent service = opened(a, SystemDoActivity.class);
         assertEquals("9", service.getStringExtra("type"));
         assertEquals("服务", service.getStringExtra("title"));
-        Host.clickText(a.findViewById(R.id.listview), "本地车市");
+        tap(list, "本地车市");
         assertEquals("8", opened(a, LocalMarketActivity.class).getStringExtra("type"));
     }
 
     @Test
-    public void sendOpensTheChosenFormWithItsTypeAndAsksToLogInWhenLoggedOut() throws Exception {
+    public void theChooserOpensTheCarFormWithItsTypeAndBackOffersTheOtherCategories() throws Exception {
         SendSelectModelActivity a = Robolectric.buildActivity(SendSelectModelActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
         // The chooser opens level by level: 车资源, then 车源, then the 期货 entry.
-        assertTrue(Host.idleUntil(() -> Host.clickText(root, "车资源")));
-        assertTrue(Host.idleUntil(() -> Host.clickText(root, "车源")));
-        Host.clickText(root, "期货");
+        tapWhenShown(root, "车资源");
+        tapWhenShown(root, "车源");
+        tap(root, "期货");
         Intent cars = opened(a, CarResourcesHomeActivity.class);
         // 期货 is passed as state 4, where the home tile 现车 passed state 1.
         assertEquals(4, cars.getIntExtra("state", 0));
@@ -220,21 +289,23 @@
         assertEquals("1002", SendCar1Fragment.getInstence.typeIdStr);
 
         Host.click(a.findViewById(R.id.back));
-        Host.clickText(root, "渠道对接");
-        assertTrue(Host.idleUntil(() -> Host.clickText(root, "渠道推荐")));
-        Host.clickText(root, "二级经销商");
-        // 二级经销商 opens a dialog, and its 发布渠道 button starts the channel form with type 2.
-        Host.clickText(Host.dialog(), "发布渠道");
-        Intent form = opened(a, SystemSendActivity.class);
-        assertEquals("2", form.getStringExtra("type"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SystemSendActivity send = Robolectric.buildActivity(SystemSendActivity.class, form).setup().get();
+        tap(root, "渠道对接");
+        tapWhenShown(root, "渠道推荐");
+    }
+
+    @Test
+    public void theChannelFormCarriesTheIdsOfTheChosenEntry() throws Exception {
+        channelForm();
         SystemSend1Fragment channel = SystemSend1Fragment.getInstence;
-        assertTrue(Host.idleUntil(() -> "二级经销商".equals(channel.mTvType.getText().toString())));
         // The chosen entry fills in its second- and third-level ids, 201 and 2002.
         assertEquals("201", channel.secId);
         assertEquals("2002", channel.thrId);
-        View v = channel.getView();
+    }
+
+    @Test
+    public void sendingTheFilledChannelFormAsksToLogInWhenLoggedOut() throws Exception {
+        SystemSendActivity send = channelForm();
+        View v = SystemSend1Fragment.getInstence.getView();
         // The city button starts a picker from the form activity, so choose reads the next intent
         // that send started.
         Host.click(v.findViewById(R.id.btn_send_city));
